An ATM carries its distance, but offers no way to sort a list of ATMs by it. Callers have to key ATMs by distance, which loses one of two equally distant machines. We want ready-made nearest-first ordering that also copes with ATMs whose distance is unset.

The distance lives in `dist`, a boxed `Double` that stays null until `setDist` is called, and its comment already warns that `getDist` throws before then. Nothing beside the field says how two ATMs rank against each other, so each caller has to work that out. The locator code passes its ATMs through a `TreeMap` keyed by `Double`, probably the distance itself. Such a map holds one value per key, so two machines at exactly the same distance cannot both survive in it.

I want the ordering to sit next to the field it depends on, as a public `Comparator` constant called `NEAREST_FIRST`. Making the class `Comparable` would also work, but it would declare distance the one natural order of an ATM, and a list by name is just as reasonable. Sorting on the display string is no option: "~ 10 Km" comes before "~ 3,5 Km" as text. I write it as an anonymous class, since I have not checked which language level the build allows.

The unset distance is the case that needs care. The comparator reads `dist` directly instead of going through `getDist`, puts an ATM without a distance after any that has one, and treats two without as equal. Take ATMs at 3.5, unset and 1.2. Today a hand-written comparison through `getDist` throws a `NullPointerException` on reaching the unset one; with the new ordering the list sorts to 1.2, 3.5, unset. Two ATMs both at 3.5 compare as 0, so `Collections.sort`, which is stable, keeps both in their incoming order. A `TreeSet` built on this comparator would still drop one of them, so the comment says it is meant for sorting lists.

The constant is purely additive, so existing callers see no difference, and the locator only benefits once it sorts a list with it. A test should pin the mixed case above, the tie that keeps both entries, and two unset distances comparing as 0.

@@ -5,6 +5,8 @@
  * separately and are carried by neither conversion.
  */
 package com.smart.mobile.main;
+
+import java.util.Comparator;
 
 import com.bratavik.ws.datatransfer.applicationinfo.AtmsDT;
 
@@ -21,6 +23,22 @@
 	 * Boxed Double, so getDist unboxes it and throws if called before setDist.
 	 */
 	private Double dist;
+	/**
+	 * Sorts lists of ATMs nearest first; those without a distance come last.
+	 * Equal distances compare as 0, so do not use it as the order of a set or map.
+	 */
+	public static final Comparator<ATM> NEAREST_FIRST = new Comparator<ATM>() {
+		@Override
+		public int compare(ATM first, ATM second) {
+			if (first.dist == null) {
+				return second.dist == null ? 0 : 1;
+			}
+			if (second.dist == null) {
+				return -1;
+			}
+			return first.dist.compareTo(second.dist);
+		}
+	};
 	/**
 	 * Display form of the distance, e.g. "~ 3,5 Km", kept alongside the numeric value.
 	 */
